A caching provider created by DoubleCheck offers only get(), which runs the wrapped provider the first time it is called. Code that just wants to know whether the value has been computed yet, or wants the value only if it already exists, has no way to ask. Examples are diagnostics, shutdown hooks and code that must not trigger construction too early or inside a cycle. Please add a way to check whether the value is stored and to read it without ever calling the wrapped provider. The existing get behaviour must stay exactly as it is.

Today DoubleCheck keeps its state in two volatile fields. `instance` holds the sentinel `UNINITIALIZED` until the first successful get. `provider` is cleared once a value is stored. The only public method that returns the value is get(). When `instance` is still the sentinel, get() takes the lock and calls `this.provider.get()`, so any caller that looks at the value forces the computation. That is what get is for, but it leaves no side-effect-free view of the cache. Code that only wants to report or use an existing value has to reach into the public `instance` field and compare it against `UNINITIALIZED` itself. That leaks the sentinel convention into callers.

I want two small read-only operations on DoubleCheck. isInitialized() reports whether a value has been stored. getIfInitialized(defaultValue) returns the stored value, or the given fallback when nothing is stored yet. Neither one locks or calls the provider. Because `instance` is volatile, a plain read is enough. If it differs from `UNINITIALIZED`, the write in get() that put it there has been published, and the value seen is fully constructed. This is the same reasoning the unlocked fast path in get() already relies on.

One alternative would be a single peek() that returns null when no value is stored. But the provider is allowed to return null, and get() then caches null like any other value. A null-returning peek could not tell "computed, and it is null" apart from "not computed". Letting the caller pick the fallback avoids that. The caller can pass a private marker object if it must separate the two cases, or it can just call isInitialized(). I also keep `UNINITIALIZED` out of the new return values. The sentinel stays an internal detail, even though the field is public.

Some edge cases. While another thread is inside provider.get under the lock, `instance` is still the sentinel. So isInitialized() returns false and getIfInitialized returns the fallback. It does not wait for the lock, and that is deliberate: a non-forcing read should never block behind construction. If provider.get throws, the comment in get() says `instance` stays `UNINITIALIZED` so a later get retries. The new methods follow from that and keep reporting "not initialized". I extend that comment to say so. In the reentrant case, a recursive get on the same thread stores a value before the outer call finishes. From that moment isInitialized() is already true, which is accurate because a value is stored.

Other places to touch are the comments. The class comment currently describes only the lazy get. It should mention that the state can be inspected without forcing it. The comment on `instance` should say that the new methods read it the same unlocked way as the fast path. The factory `of` still returns `ScopedProvider`, and I leave that alone because its signature is what existing callers compile against. Callers that want the new methods probably need to hold the DoubleCheck type, or construct through a path that gives it to them. That is something for callers to check, not a reason to change the factory here.

Some example values. Take a holder from of(p), where p returns "a". Before any get, isInitialized() is false and getIfInitialized("none") returns "none". Under the present code the only option would be get(), which would call p and return "a". After one get(), isInitialized() is true and getIfInitialized("none") returns "a", and p is not called again. Now take a provider that returns null. After get(), isInitialized() is true and getIfInitialized("none") returns null. That shows why the fallback parameter exists.

A test should pin down several things with a counting provider. Both new methods must leave the call count at zero before get. After get they must report the cached value with the count still at one. A cached null must come back as null rather than the fallback. After a provider that throws on its first call, isInitialized() must still be false, and the next get must succeed and flip it to true.

@@ -1,6 +1,7 @@
 /*
  * Lazily caches the first value from a wrapped provider and returns it on every later get. The
- * value is computed once under the instance lock, using double-checked locking.
+ * value is computed once under the instance lock, using double-checked locking. Whether a value
+ * is stored, and the stored value itself, can be read without forcing the computation.
  */
 package inject;
 
@@ -13,7 +14,8 @@
     public volatile Provider provider;
     /**
      * Stays UNINITIALIZED until the first successful get. It is volatile so the unlocked fast-path
-     * read sees a fully published value.
+     * read, and the unlocked reads in isInitialized and getIfInitialized, see a fully published
+     * value.
      */
     public volatile Object instance;
 
@@ -30,6 +32,25 @@
         return holder;
     }
 
+    /**
+     * Reports whether a value has been stored, without calling the wrapped provider or taking the
+     * lock. A get that is still running on another thread, or one that threw, leaves this false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value if there is one, otherwise defaultValue. The wrapped provider is
+     * never called and the lock is never taken, so this is safe where forcing the value would be
+     * too early or could recurse. A stored value may itself be null, which is why the caller
+     * chooses the fallback instead of receiving null for "not yet computed".
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object instance = this.instance;
+        return instance == UNINITIALIZED ? defaultValue : instance;
+    }
+
     @Override
     public Object get() {
         Object instance = this.instance;
@@ -38,7 +59,7 @@
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
                     // If provider.get throws, instance stays UNINITIALIZED and the provider is
-                    // kept, so a later get tries again.
+                    // kept, so a later get tries again and isInitialized keeps returning false.
                     instance = this.provider.get();
 
                     // Java locks are reentrant, so a recursive get inside provider.get on the same
